The home screen's day counts never say which way they run. The top summary and every list row show the absolute number of days, so a date 100 days ahead reads exactly like one 100 days ago. The top title always says "你们已经在一起", even for a date still to come. The list also appears in whatever order the database returns. The home screen should make clear whether each date is past, today or upcoming. The list should be ordered so that today's and the nearest upcoming dates come first, followed by past dates, most recent first.

At the moment the top block in layout 2 builds its title from a single template, "自%d年%d月%d日，你们已经在一起". The day view gets `Math.abs` of `Tools.calculatorDay(...)`. The list rows in `refreshView` work the same way. The description is the bare date "%d年%d月%d日" and the day view gets the absolute value of `calculatorDay`. The comments say this outright: the sign is dropped, so the count looks the same whether the date lies before or after today. For an anniversary list this matters. "100" next to a date gives no clue whether the event has passed or is still coming. The top title even states that the couple is already together when the stored date is in the future.

The list order is a second gap in the same area. `initData` assigns the result of `RecordData.find(RecordData.class, "MSTR_TYPE == 0")` directly, and `refreshView` draws it as is. Nothing puts the dates in any order a reader would expect, so an event due tomorrow can sit beneath events from years ago.

The obvious fix would be to stop calling `Math.abs` and read the sign of `calculatorDay`. I don't want to depend on that. The sign convention of `Tools.calculatorDay` isn't stated anywhere near these lines, and I'd have to guess whether positive means past or future. Instead I work out the direction myself from the stored year, month and day and today's date from `java.util.Calendar`. I keep `Math.abs(calculatorDay(...))` as the magnitude. That way the number shown stays exactly what it is today, and the direction comes from a comparison I can check.

For the comparison I pack a date into one integer, year times 10000 plus month times 100 plus day. Month is at most 12 and day at most 31, so numeric order on these keys matches calendar order. The records are displayed as "%d年%d月%d日", so their months are probably 1-based human months. Today's key therefore uses `Calendar.MONTH + 1`, because Calendar months start at zero. A small helper compares a record key with today's key and returns one of three private constants for past, today and upcoming. Integer keys avoid building Calendar objects per record and avoid Calendar's month and timezone pitfalls when comparing.

The top block then picks between two titles. When the stored date is upcoming, it reads "距%d年%d月%d日，你们在一起还有" followed by the count. Otherwise it keeps the existing "自…你们已经在一起" wording. That includes today, where the count is whatever `calculatorDay` gives for today's date, just as now. The day view still shows `Math.abs(nDay)`. I rewrite the comment about the dropped sign, because the title now carries the direction.

The list rows get a description built by a helper from the date and the direction. Upcoming rows read "距" + date + "还有", today's rows read date + "，就是今天", and past rows read date + "，已经过去". The row layout only offers title, description and day views, so the description is the one place the direction can go without touching the layout. The day view keeps the absolute count. The comment about counting from the record's own date rather than its next yearly return stays true, and I add that the description now says which way the count runs.

In `refreshView` I read today's key once before the loop and pass it to every row. Every row on one screen is then judged against the same day, even if the rebuild happens to straddle midnight. The sorting helper does the same with its own snapshot.

Sorting happens in `initData`, where the list is loaded. It wraps the find call in a helper that copies the result into a new `ArrayList` before sorting. I don't know for sure that the list the ORM returns is mutable, and a copy costs nothing at this size. The helper returns null for a null input, so the existing `m_listRecord != null` check in `refreshView` keeps working. The comparator ranks today first, upcoming second and past third. Within the upcoming group it orders by ascending key, so the soonest comes first. Within the past group it orders by descending key, so the most recent comes first. Equal keys compare as 0. `Collections.sort` is stable, so records sharing a date keep their database order. The file uses anonymous classes rather than lambdas, so the comparator is an anonymous `Comparator<RecordData>`, and I use an explicit type argument on the `ArrayList`.

An example with today taken as 2024-05-20. A record dated 2024-06-01 has key 20240601, which is greater than 20240520, so it is upcoming. Today its row reads "2024年6月1日" next to the absolute count. With the change it reads "距2024年6月1日还有" next to the same count. A record dated 2023-01-01 has key 20230101, which is smaller, so it is past. Its row changes from "2023年1月1日" to "2023年1月1日，已经过去" and its count is unchanged. If the top record were set to 2024-06-01, its title would switch from "自2024年6月1日，你们已经在一起" to "距2024年6月1日，你们在一起还有".

A second example for ordering. Suppose the database returns 2023-01-01, 2024-12-25, 2024-06-01 and 2024-05-20, with today still 2024-05-20. Today the rows appear in that order. With the change they appear as 2024-05-20 (today), 2024-06-01, 2024-12-25 and then 2023-01-01.

Some edge cases. A record whose date equals today gets the today wording in the list and the past wording in the top block, which is the current top-block text. The key packing assumes valid month and day ranges. The top record is validated through `StringToMont` and `StringToDay` before saving, and list records probably go through the same checks in the add screen. The getters are passed straight into int parameters, as `calculatorDay` already receives them. If they return boxed integers they unbox the same way they already do for that call.

Other things stay put. `initData` still loads the record with id 1 and sets `m_nLayoutType` the same way, and the type-0 filter is unchanged. Click handling and the intents to `AddEventActivity` keep their extras. No stored data or query changes. Only display text and order differ. The fragment keeps its public no-argument construction, which the tab adapter and main activity rely on. I also update the class header comment so it mentions the direction-aware counts and the ordering.

A test should pin down three things. First, the key comparison around month and year boundaries, for example 2024-12-31 against 2025-01-01. Second, the comparator's grouping and in-group order for a mixed list including duplicate dates, where stability should keep input order. Third, the three description texts for one past, one today and one upcoming date with a fixed "today" key.

@@ -4,7 +4,9 @@
  * for a first save, the same inputs for editing, and a summary with the day count for that date.
  * Tapping the summary opens editing, and OK validates and saves. initData loads the record and the
  * list from the database, bindView wires the views, and onResume rebuilds the list so changes made
- * in AddEventActivity appear.
+ * in AddEventActivity appear. Both parts say whether a date is past, today or still upcoming, and
+ * the list shows today's and upcoming dates first (soonest first), then past ones (most recent
+ * first).
  */
 package com.gallera.app.fragment;
 
@@ -29,6 +31,10 @@
 import com.gallera.app.bean.RecordData;
 import com.gallera.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
@@ -49,6 +55,11 @@
     RecordData m_firstRecord;
     LinearLayout m_scrollView;
     ImageView m_btnAddEvent;
+
+    // Where a date lies relative to today, as returned by dateDirection.
+    private static final int DATE_PAST = -1;
+    private static final int DATE_TODAY = 0;
+    private static final int DATE_UPCOMING = 1;
 
     List<RecordData> m_listRecord;
     @Nullable
@@ -93,7 +104,8 @@
         }
         // A record created by onClickOk gets no type, so its null type never matches this type-0
         // query and it stays out of the list.
-        m_listRecord = RecordData.find(RecordData.class, "MSTR_TYPE == 0");
+        // Ordered here so every rebuild of the list shows today's and upcoming dates before past ones.
+        m_listRecord = sortByDate(RecordData.find(RecordData.class, "MSTR_TYPE == 0"));
     }
 
     @Override
@@ -137,11 +149,19 @@
         // Layout 2 is only entered with m_firstRecord set, which this block depends on.
         if(m_nLayoutType == 2)
         {
-            String strTitle = String.format("自%d年%d月%d日，你们已经在一起", m_firstRecord.getYear(), m_firstRecord.getMonth(), m_firstRecord.getDay());
+            int nDirection = dateDirection(dateKey(m_firstRecord.getYear(), m_firstRecord.getMonth(), m_firstRecord.getDay()), todayKey());
+            String strTitle;
+            if(nDirection == DATE_UPCOMING){
+                // A date still ahead is counted down instead of being presented as time already
+                // spent together.
+                strTitle = String.format("距%d年%d月%d日，你们在一起还有", m_firstRecord.getYear(), m_firstRecord.getMonth(), m_firstRecord.getDay());
+            }else{
+                strTitle = String.format("自%d年%d月%d日，你们已经在一起", m_firstRecord.getYear(), m_firstRecord.getMonth(), m_firstRecord.getDay());
+            }
             m_tvFirstItemTitle.setText(strTitle);
             int nDay = Tools.calculatorDay(m_firstRecord.getYear(), m_firstRecord.getMonth(), m_firstRecord.getDay());
-            // The sign from calculatorDay is dropped, so the count shows the same whether the date
-            // lies before or after today, e.g. 100 either way.
+            // The title already says which way the count runs, so only the size of calculatorDay's
+            // result is shown, e.g. 100 both for 100 days ago and for 100 days ahead.
             m_tvDay.setText(""+Math.abs(nDay));
         }
     }
@@ -209,6 +229,8 @@
             m_scrollView.removeAllViews();
         }
         if(m_listRecord != null){
+        // Read once so every row is judged against the same day, even if the rebuild crosses midnight.
+        int nToday = todayKey();
         for (int i = 0; i < m_listRecord.size(); i++){
             final RecordData recordData = m_listRecord.get(i);
             View itemView = LinearLayout.inflate(getContext(), R.layout.list_item_event, null);
@@ -216,10 +238,11 @@
             TextView tvDes = itemView.findViewById(R.id.list_item_event_des);
             TextView tvDay = itemView.findViewById(R.id.list_item_event_day);
             tvTitle.setText(recordData.getTitle());
-            tvDes.setText(String.format("%d年%d月%d日", recordData.getYear(), recordData.getMonth(), recordData.getDay()));
+            int nDirection = dateDirection(dateKey(recordData.getYear(), recordData.getMonth(), recordData.getDay()), nToday);
+            tvDes.setText(formatEventDes(recordData.getYear(), recordData.getMonth(), recordData.getDay(), nDirection));
 
             // Counts from the record's own date, not from its next yearly return as the collect
-            // list does, and drops the sign.
+            // list does. The description says which way the count runs, so only its size is shown.
             int nDay = Tools.calculatorDay(recordData.getYear(), recordData.getMonth(), recordData.getDay());
             tvDay.setText(""+Math.abs(nDay));
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -235,4 +258,85 @@
         }
         }
     }
+
+    /**
+     * Packs a date into one number that sorts in calendar order, e.g. 2024, 5, 20 becomes 20240520.
+     */
+    private static int dateKey(int nYear, int nMonth, int nDay) {
+        return nYear * 10000 + nMonth * 100 + nDay;
+    }
+
+    /**
+     * Today's date as a dateKey; Calendar months start at 0, the stored months at 1.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns DATE_PAST, DATE_TODAY or DATE_UPCOMING for a dateKey compared with today's key.
+     */
+    private static int dateDirection(int nKey, int nToday) {
+        if(nKey < nToday){
+            return DATE_PAST;
+        }
+        if(nKey > nToday){
+            return DATE_UPCOMING;
+        }
+        return DATE_TODAY;
+    }
+
+    private static String formatEventDes(int nYear, int nMonth, int nDay, int nDirection) {
+        String strDate = String.format("%d年%d月%d日", nYear, nMonth, nDay);
+        if(nDirection == DATE_UPCOMING){
+            return "距" + strDate + "还有";
+        }
+        if(nDirection == DATE_TODAY){
+            return strDate + "，就是今天";
+        }
+        return strDate + "，已经过去";
+    }
+
+    /**
+     * Today's dates first, then upcoming ones soonest first, then past ones most recent first.
+     * Records sharing a date keep the order they were loaded in.
+     */
+    private static List<RecordData> sortByDate(List<RecordData> listRecord) {
+        if(listRecord == null){
+            return null;
+        }
+        final int nToday = todayKey();
+        List<RecordData> listSorted = new ArrayList<RecordData>(listRecord);
+        Collections.sort(listSorted, new Comparator<RecordData>() {
+            @Override
+            public int compare(RecordData a, RecordData b) {
+                int nKeyA = dateKey(a.getYear(), a.getMonth(), a.getDay());
+                int nKeyB = dateKey(b.getYear(), b.getMonth(), b.getDay());
+                int nRankA = directionRank(dateDirection(nKeyA, nToday));
+                int nRankB = directionRank(dateDirection(nKeyB, nToday));
+                if(nRankA != nRankB){
+                    return nRankA < nRankB ? -1 : 1;
+                }
+                if(nKeyA == nKeyB){
+                    return 0;
+                }
+                if(nRankA == directionRank(DATE_PAST)){
+                    return nKeyA > nKeyB ? -1 : 1;
+                }
+                return nKeyA < nKeyB ? -1 : 1;
+            }
+        });
+        return listSorted;
+    }
+
+    private static int directionRank(int nDirection) {
+        if(nDirection == DATE_TODAY){
+            return 0;
+        }
+        if(nDirection == DATE_UPCOMING){
+            return 1;
+        }
+        return 2;
+    }
 }
